The compass card only comes out right when the view is exactly square. In a view taller than it is wide, the east and west marks are rotated about the view's centre and land outside the view. In a wider view the labels are sized to the width and crowd the ticks. When the view is measured with an unspecified size, for example inside a scroller, it can measure to nothing at all. The card should always be a centred, correctly proportioned square at any size and aspect ratio.

Today the view takes both sides straight from the measure specs in onMeasure and stores them in viewWidth and viewHeight. It then mixes the two when drawing. Every tick runs from viewWidth * .49f to viewWidth * .51f across and from viewHeight * .029f to viewHeight * .095f down. Every label baseline sits at viewHeight * .25f. Between marks the canvas turns 90° about (viewWidth / 2, viewHeight / 2). This works only when width and height are equal. A quarter turn maps a distance above the centre onto the same distance to the right of it, and that distance is a fraction of the height while the space to the side is a fraction of the width.

Take a 400 × 800 view. The north tick spans y 23.2 to 76, which is 376.8 down to 324 above the centre at y 400. After the first turn the east tick therefore lies at x 200 + 324 up to 200 + 376.8, that is 524 to 576.8, on a view only 400 wide. The west tick after the third turn ends up at negative x. Both marks and their labels vanish.

Now take an 800 × 400 view. The geometry stays on screen, but the text size is viewWidth * .14f, which is 112 px. The baseline at viewHeight * .25f is only 100 px down, so the label reaches up past the tick that ends at 38. The card is simply not drawn to one scale.

Measurement has its own gap. With an UNSPECIFIED spec the size carried is usually zero, or at best a hint. Because onMeasure passes it straight to setMeasuredDimension, the card can measure to zero in that direction and disappear. There is also a subtler issue. onMeasure is not guaranteed to describe the final size, because a parent may measure several times or lay the view out at a size other than the last measurement. Yet the paint text sizes and label widths are fixed there.

My fix is to draw on a single square, the largest one that fits the view, centred in it. I keep its side in dialSize and its top-left corner in dialLeft and dialTop. Every tick, baseline and centring offset is expressed as a fraction of dialSize, offset by that corner, and the canvas turns about the square's centre. Because all four marks now live on one square and turn about its own centre, each quarter turn carries the top mark exactly onto the next point, whatever the view's aspect ratio.

For the 400 × 800 case the square is 400 on a side, with dialLeft 0 and dialTop 200. North's tick spans x 196 to 204 and y 211.6 to 238. The centre is (200, 400), so the east tick lands at x 362 to 388.4, inside the view. For a 400 × 400 view dialLeft and dialTop are zero and dialSize is 400, so every coordinate is the same as today: ticks at x 196 to 204 and y 11.6 to 38, and 56 px text. Square layouts, which are presumably the normal use, do not move by a pixel.

One alternative the code suggests is to keep the view-relative fractions and force the view itself to be square in onMeasure. That would change the size the view reports to its parent, and layouts that give it a rectangle today would reflow. Drawing into a centred square leaves the reported size alone for EXACTLY and AT_MOST specs, which I want.

Another alternative is to scale the canvas non-uniformly. That would stretch the glyphs into ovals, so it is no better.

The geometry and the label measurement move into onSizeChanged. That callback is where the final laid-out size is known, and it runs before the first draw with a non-zero size. onMeasure is left with the one job of choosing the size. When exactly one side is UNSPECIFIED, that side takes the other side's size, so a card in a horizontal scroller stays square rather than collapsing. When both are UNSPECIFIED, the card falls back to a default of 200 dp, converted with the display density. EXACTLY and AT_MOST sizes pass through unchanged, as they do now.

The label text size becomes 14% of dialSize rather than of viewWidth. The north label is still measured with accentPaint, since it is still drawn with that paint and the medium typeface. The bounds code itself stays as it is, now inside onSizeChanged.

The four near-identical blocks in onDraw become one helper. It draws the tick with textPaint, as every tick does today, and draws the label centred at dialLeft + (dialSize - labelWidth) * .5f with the paint passed in. The rotation sequence keeps its order of north, east, south, west, so north stays in the accent colour.

I also wrap the rotations in canvas.save() and canvas.restore(). Today the three quarter turns are left applied to the canvas when onDraw returns. Nothing after them in this method depends on that, but leaving the canvas as it was found is the correct behaviour for a view whose drawing might be extended or subclassed.

Several comments become false and need fixing. The file header says onMeasure sizes the paints to the view width. The initialize comments say the widths are measured in onMeasure and that the text size holds until onMeasure replaces it with 14% of the view width. The onDraw comment gives the tick span in terms of width and height. The centring comment gives (viewWidth - textWidth) / 2. Each is restated in terms of the square and onSizeChanged.

The package-visible width fields northTextWidth, southTextWidth, eastTextWidth and westTextWidth keep their names and meanings. viewWidth and viewHeight are still kept up to date, so anything in the class that might read them still gets the view's size.

Edge cases follow from the arithmetic. A zero-sized view gives dialSize 0, so the draw is degenerate but harmless. If onSizeChanged never fires because the size stays 0 × 0, everything is still zero, there is nothing to see, and nothing divides by the size. An odd difference between the sides gives a half-pixel float offset, which anti-aliasing handles.

A test should pin down several cases. A 400 × 400 view must produce the same tick rectangles and label positions as before. A 400 × 800 view must put all four ticks inside the bounds, with the east tick's x range at 362 to 388.4. An 800 × 400 view must use 56 px text. A measure with both specs UNSPECIFIED must report 200 dp square. A measure with one UNSPECIFIED side must report a square equal to the given side.

@@ -1,9 +1,10 @@
 /*
  * Draws the fixed compass card: a short tick and a letter label for each of north, east, south and
- * west, with north in the accent colour and medium typeface. onMeasure sizes both paints to the
- * view width and measures each label, and onDraw uses those widths to centre the labels. The same
- * tick and label position at the top is drawn four times, with the canvas turned a quarter turn
- * about the centre before each of the last three.
+ * west, with north in the accent colour and medium typeface. The card occupies the largest square
+ * that fits the view, centred in it. onSizeChanged sizes both paints to that square's side and
+ * measures each label, and onDraw uses those widths to centre the labels. The same tick and label
+ * position at the top of the square is drawn four times, with the canvas turned a quarter turn
+ * about the square's centre before each of the last three.
  */
 package prayertimes.namazramazan.wa9tusolat.view;
 
@@ -35,6 +36,12 @@
   // View Dimensions
   private float viewHeight, viewWidth;
 
+  // Card Geometry: the largest square that fits the view, centred in it
+  private float dialSize, dialLeft, dialTop;
+
+  // Side of the card, in dp, when neither measure spec gives a size
+  private static final int DEFAULT_SIZE_DP = 200;
+
   // Constructors
 
   public CompassView(Context context) {
@@ -55,7 +62,7 @@
   // Custom Methods
   public void initialize() {
     // Labels come from string resources, so their widths can vary by locale and are measured in
-    // onMeasure rather than fixed.
+    // onSizeChanged rather than fixed.
     northLabel = getResources().getString(R.string.north_abbreviation);
     southLabel = getResources().getString(R.string.south_abbreviation);
     eastLabel = getResources().getString(R.string.east_abbreviation);
@@ -64,7 +71,7 @@
     accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     accentPaint.setColor(ContextCompat.getColor(getContext(), R.color.accent));
     accentPaint.setStyle(Paint.Style.FILL);
-    // This text size holds only until onMeasure replaces it with 14% of the view width.
+    // This text size holds only until onSizeChanged replaces it with 14% of the card's side.
     accentPaint.setTextSize(50);
     accentPaint.setTypeface(TypefaceUtils.loadTypeface(getContext(), FontStyle.MEDIUM));
 
@@ -78,47 +85,70 @@
   // Overridden Methods
   @Override
   public void onDraw(Canvas canvas) {
-    // Each tick spans 49% to 51% of the width and 2.9% to 9.5% of the height; for a 400x400 view
-    // that is x 196 to 204 and y 11.6 to 38.
+    // Everything is laid out on the centred square, so each quarter turn about its centre carries
+    // the top mark exactly onto the next point even when the view is not square. Each tick spans
+    // 49% to 51% of the side across and 2.9% to 9.5% of it down from the square's top; for a
+    // 400x400 view that is x 196 to 204 and y 11.6 to 38.
     super.onDraw(canvas);
-    // Draw North line
-    canvas.drawRect(viewWidth * .49f, viewHeight * .029f, viewWidth * .51f, viewHeight * .095f,
-        textPaint);
-    // Place North Text
-    canvas.drawText(northLabel, (viewWidth - northTextWidth) * .5f, viewHeight * .25f, accentPaint);
-    // Rotate and create East Line
-    canvas.rotate(90f, viewWidth / 2, viewHeight / 2);
-    // Rotations accumulate: after each 90° clockwise turn, the same top-centre rectangle and
-    // baseline land on the next point, first east, then south, then west.
-    canvas.drawRect(viewWidth * .49f, viewHeight * .029f, viewWidth * .51f, viewHeight * .095f,
-        textPaint);
-    // Place East Text
-    canvas.drawText(eastLabel, (viewWidth - eastTextWidth) * .5f, viewHeight * .25f, textPaint);
-    // Rotate and create South Line
-    canvas.rotate(90f, viewWidth / 2, viewHeight / 2);
-    canvas.drawRect(viewWidth * .49f, viewHeight * .029f, viewWidth * .51f, viewHeight * .095f,
-        textPaint);
-    // Place South Text
-    canvas.drawText(southLabel, (viewWidth - southTextWidth) * .5f, viewHeight * .25f, textPaint);
-    // Rotate and create West Line
-    canvas.rotate(90f, viewWidth / 2, viewHeight / 2);
+    float centerX = dialLeft + dialSize / 2;
+    float centerY = dialTop + dialSize / 2;
+    canvas.save();
+    // North
+    drawCardinalMark(canvas, northLabel, northTextWidth, accentPaint);
+    // Rotations accumulate: after each 90° clockwise turn, the same top-centre mark and baseline
+    // land on the next point, first east, then south, then west.
+    canvas.rotate(90f, centerX, centerY);
+    drawCardinalMark(canvas, eastLabel, eastTextWidth, textPaint);
+    canvas.rotate(90f, centerX, centerY);
+    drawCardinalMark(canvas, southLabel, southTextWidth, textPaint);
     // After the third quarter turn, the top position maps to the left side, which places the west
     // mark.
-    canvas.drawRect(viewWidth * .49f, viewHeight * .029f, viewWidth * .51f, viewHeight * .095f,
-        textPaint);
-    // Place West Text
-    canvas.drawText(westLabel, (viewWidth - westTextWidth) * .5f, viewHeight * .25f, textPaint);
+    canvas.rotate(90f, centerX, centerY);
+    drawCardinalMark(canvas, westLabel, westTextWidth, textPaint);
+    canvas.restore();
+  }
+
+  // Draws the tick and label at the top of the card in the canvas's current rotation.
+  private void drawCardinalMark(Canvas canvas, String label, int labelWidth, Paint labelPaint) {
+    canvas.drawRect(dialLeft + dialSize * .49f, dialTop + dialSize * .029f,
+        dialLeft + dialSize * .51f, dialTop + dialSize * .095f, textPaint);
+    canvas.drawText(label, dialLeft + (dialSize - labelWidth) * .5f, dialTop + dialSize * .25f,
+        labelPaint);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-    viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-    setMeasuredDimension((int) viewWidth, (int) viewHeight);
-    // Both paints use 14% of the width, so the labels scale with the view; a width of 400 gives 56
-    // px text.
-    accentPaint.setTextSize(viewWidth * .14f);
-    textPaint.setTextSize(viewWidth * .14f);
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int height = MeasureSpec.getSize(heightMeasureSpec);
+    // An unspecified side carries no usable size, so it follows the other side; when neither side
+    // is given the card falls back to a default square.
+    if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+      width = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+      height = width;
+    } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+      width = height;
+    } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+      height = width;
+    }
+    setMeasuredDimension(width, height);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    viewWidth = w;
+    viewHeight = h;
+    // The card is the largest square that fits, centred; for 400x800 that is a 400 side with its
+    // top edge at y 200.
+    dialSize = Math.min(viewWidth, viewHeight);
+    dialLeft = (viewWidth - dialSize) / 2;
+    dialTop = (viewHeight - dialSize) / 2;
+    // Both paints use 14% of the card's side, so the labels scale with the card; a side of 400
+    // gives 56 px text.
+    accentPaint.setTextSize(dialSize * .14f);
+    textPaint.setTextSize(dialSize * .14f);
 
     Rect northBounds = new Rect(), southBounds = new Rect(), eastBounds = new Rect(), westBounds = new Rect();
     // North is measured with accentPaint because onDraw draws it with that paint, whose medium
@@ -128,8 +158,8 @@
     textPaint.getTextBounds(eastLabel, 0, eastLabel.length(), eastBounds);
     textPaint.getTextBounds(westLabel, 0, westLabel.length(), westBounds);
 
-    // onDraw centres each label at (viewWidth - textWidth) / 2; for width 400 and a 40 px label, x
-    // is 180.
+    // onDraw centres each label at dialLeft + (dialSize - textWidth) / 2; for a 400x400 view and a
+    // 40 px label, x is 180.
     northTextWidth = northBounds.width();
     southTextWidth = southBounds.width();
     eastTextWidth = eastBounds.width();
